QueueTaskFragment always lists every finished download, so a screen that embeds it as a short summary cannot keep it short. Let a host call QueueTaskFragment.newInstance(maxRows) to show only the most recently finished rows. Fragments built without a limit must behave as today.

The collector keeps the rows whose status is "SUCCESS", sorts them by finishedAt in descending order and passes the whole result to adapter.submit. Nothing bounds that result, so the list grows with the download history. QueuePageHelper uses the fragment as a full page, where this is right. ActionOutbox adds the same fragment as a child inside one of its views, and a host like that has no way to ask for only the latest few rows.

I carry the limit in the fragment's arguments, set by a newInstance factory. A constructor parameter would break the recreation of the fragment by the framework, which needs the no-argument constructor, and a plain property would lose its value at that point. Both existing callers use QueueTaskFragment() and therefore have no arguments, so maxRows falls back to Int.MAX_VALUE and take returns every row in the same order.

The cut has to come after the filter and the sort. If it came first, unfinished rows would use up the limit, and older rows could push out newer ones. Suppose five "SUCCESS" rows have finishedAt values 20, 50, null, 40 and 30. Today the adapter receives 50, 40, 30, 20 and then the null row, which sorts as 0. With newInstance(3) it receives 50, 40 and 30, while a fragment built without a limit still receives all five. A row without a finish time is thus the first to be dropped.

A limit of zero would leave done empty and show the empty label even though downloads have finished, and take throws on a negative count during collection. I therefore reject both in newInstance with an IllegalArgumentException, where the mistake is made. Because any accepted limit is at least 1, the label still appears only when nothing has finished. Tests should pin down the order under a limit, a limit larger than the number of finished rows, the unlimited default, and a limit that survives recreation.

@@ -2,7 +2,8 @@
  * Lists the download queue's finished rows in a view built in code: an empty-state label above a
  * list that fills the remaining height. Once the view exists, it collects the queue engine's rows
  * while the view is started. It keeps only rows whose status is "SUCCESS", newest finishedAt
- * first, and hands them to the row adapter with no live states. It shows the label only when
+ * first, cut to the host's row limit if one was given, and hands them to the row adapter with no
+ * live states. It shows the label only when
  * nothing has finished.
  */
 package app.queue
@@ -26,8 +27,23 @@
 import kotlinx.coroutines.launch
 import util.ViewUtils
 
-/** The finished rows of the download queue, newest first. */
+/** The finished rows of the download queue, newest first; all of them unless a limit is given. */
 class QueueTaskFragment : Fragment() {
+
+    companion object {
+        private const val ARG_MAX_ROWS = "max_rows"
+
+        /** Builds a fragment that shows only the [maxRows] most recently finished rows. */
+        fun newInstance(maxRows: Int): QueueTaskFragment {
+            require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+            return QueueTaskFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ROWS, maxRows) }
+            }
+        }
+    }
+
+    private val maxRows: Int
+        get() = arguments?.getInt(ARG_MAX_ROWS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
     /** The process-wide download queue engine. */
     val queueDownloadManager: QueueDownloadManager
@@ -65,7 +81,9 @@
             // so a stopped or destroyed view gets no updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 manager.queue.collect { rows ->
-                    val done = rows.filter { it.status == "SUCCESS" }.sortedByDescending { it.finishedAt ?: 0L }
+                    val done = rows.filter { it.status == "SUCCESS" }
+                        .sortedByDescending { it.finishedAt ?: 0L }
+                        .take(maxRows)
                     // The empty state map means finished rows never show a progress percentage.
                     adapter.submit(done, emptyMap())
                     empty.visibility = if (done.isEmpty()) View.VISIBLE else View.GONE
